The results tabs lay every prize that holds a list of numbers on a single text line: the label, then all the numbers joined by two spaces. A ten-number prize wraps wherever the screen width runs out. Numbers then fall in different positions from draw to draw, and it is hard to scan the list or count it. Each list prize should show its label on its own line, with the numbers below in aligned columns and rows. Tablets should fit more numbers per row. Single-value prizes should look as they do now.

Today showGame writes a title line and then calls one of two addLine overloads for each prize field. The String overload writes "label  value" as one line. The List overload turns the list into one string with TextUtils.join("  ", numbers) and passes it to the String overload. So a list prize, whatever its length, becomes one TextView that reads "label  1234  5678  ..." and wraps wherever the width ends.

For two or three numbers that is fine. It breaks down for the prizes whose names suggest long lists. special and consolation are probably lists of ten 4D numbers each, and numbers, the drawn numbers, is probably a list too. The overload that gets picked for each field depends on the field's type in DataModel, so I am inferring which fields are lists. On a phone, one such line wraps after however many numbers happen to fit beside the label. The label takes room only on the first visual line, so the first line holds fewer numbers than the ones after it. The numbers never line up in columns, and a reader checking a ticket against the consolation list has to scan a ragged paragraph.

What I want is a label line, with the numbers in a grid under it. The grid fills left to right and row by row in list order, and its column positions are the same on every row. The code already builds everything from plain views added to resultLayout, so the natural tool is a TableLayout built in code. It needs no new layout resource. It keeps column widths consistent across its rows, and with setStretchAllColumns(true) it spreads the columns across the full width. Each cell is a TextView with the same ResultLine text appearance the single lines use, centred so that numbers of equal length stack neatly.

The code offers one other path, which is to keep the joined string and insert line breaks every N numbers. That is cheaper, but it only fixes where the rows break, not the alignment. With a proportional font, "1111" and "8888" are not the same width, so the columns would still drift. A table with per-cell centring fixes both problems, and it costs only a few more views per game.

Column count is the next choice. A phone in portrait comfortably fits five four-digit numbers at the ResultLine size, and ten numbers then make two even rows of five. A layout at least 600dp wide, read from getResources().getConfiguration().screenWidthDp, has room for ten, so a ten-number prize becomes a single row. I keep the counts and the threshold as named constants at the top of the class rather than buried in the grid code. A short list should not be spread over five mostly empty columns, so the grid uses the smaller of the configured count and the list size. Three drawn numbers become one row of three columns, stretched across the width.

Reading the configuration each time the grid is built also matters on rotation or on a resize in multi-window mode. The activity is probably recreated, so onCreateView runs again and showResults rebuilds the grid with the new width. No extra handling is needed.

An uneven last row needs a check. Eleven numbers on a phone give rows of five, five and one. In a TableLayout, the lone cell in the last row sits in the first column, whose width comes from all rows, so it lines up under the first column above it. I need no filler cells, and the last row does not stretch its one cell across the width.

Null entries behave differently under each approach. StringBuilder.append on a null element writes the text "null", so a list holding a null today shows the word null between two numbers. In the grid, a null entry becomes an empty cell. The other numbers keep their positions, and the word null never reaches the user. An empty-string entry also becomes an empty cell, as it would have been an empty gap before. The guard against a null or empty list stays exactly as it is, so such a prize still adds nothing at all, not even its label.

The single-value path must not change. The String overload of addLine keeps its null and empty check and its "label  value" format, so prizes that are plain strings look identical. The title line is unchanged too: "<name>  #5123" when drawNo is "5123". To avoid creating TextViews in two slightly different ways, I pull the creation into one helper that builds a TextView with a text appearance and text. addLine(String, int) then becomes a one-line call that appends the helper's result, and the grid cells come from the same helper. The list overload writes its label through addLine(label, R.style.ResultLine). That call passes an int, so it resolves to the styling overload and not to the String or List ones.

showResults needs nothing new. removeAllViews on resultLayout already drops the tables along with the text lines, so a second HISTORY_RESULT event still replaces the content and does not stack duplicates. The grid is only built from showGame, which only runs through showResults. That method returns early while resultLayout is null, so addGrid never sees a null layout.

Subclasses do not change either. They call showGame(nameId, model) exactly as before: damacaiModel, gdModel, sgModel, cashSweepModel and totoPowerModel all still pass through the same method with the same signature. withDrawDate and showGames are untouched, so every newInstance still compiles and returns its own type. The private addLine(String, List) keeps its signature and only changes what it draws.

Take a concrete example. Say consolation is ["1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999", "0000"]. Today that prize is one TextView reading the consolation label, two spaces, then "1111  2222  3333  4444  5555  6666  7777  8888  9999  0000", wrapped at whatever point the width dictates. After the change, on a phone, it is a label line followed by a table of two rows: 1111 through 5555, then 6666 through 0000, each number centred in its column. On a 600dp-wide screen, it is the label line and one row of ten.

A second example is a drawn-numbers list of ["05", "12", "23"]. Today it is one line with the label and "05  12  23". Afterwards it is the label line and a single row of three stretched columns. A list of ["1234", null] used to read "1234  null" after the label. Now it is a row with 1234 in the first cell and an empty second cell.

A test should pin several things. A two-row grid comes out for ten numbers at phone width, and a one-row grid at 600dp. The column count is the list size when the list is shorter than the configured count. An eleven-number list leaves one cell in the last row. A null entry renders as an empty cell. A null or empty list still adds no views. A string prize still produces exactly one TextView with "label  value". Running showResults twice leaves the same child count in resultLayout as running it once.

The comments need mending as well. The header says showGame adds one line per non-empty prize field, which stops being true for list fields, and the javadoc on the list overload gives the joined "1234  5678" example. I rewrite both so they describe the label line and the grid, and I add a short note on showGame saying which kind of field produces which form.

@@ -2,17 +2,22 @@
  * Renders draw results as plain TextViews added to a LinearLayout. onCreateView inflates the
  * layout and fills it, and each later HISTORY_RESULT event clears and refills it from the host
  * activity's view model. showResults calls the subclass's showGames, which calls showGame once per
- * game. showGame adds a title line and then one line per non-empty prize field. The host must be a
- * DrawHistoryDetailsActivity, and the event subscription lasts from onCreate to onDestroy.
+ * game. showGame adds a title line and then, for each non-empty prize field, either one line for a
+ * single value or, for a list of numbers, a label line followed by a grid of the numbers. The host
+ * must be a DrawHistoryDetailsActivity, and the event subscription lasts from onCreate to
+ * onDestroy.
  */
 package com.alletix.result4d.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,19 @@
     private LinearLayout resultLayout;
 
     /**
+     * Numbers per grid row on a normal phone screen; a longer prize list wraps onto further rows.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Numbers per grid row once the screen is at least WIDE_SCREEN_DP wide, so a ten-number prize
+     * list fits on one row.
+     */
+    private static final int WIDE_GRID_COLUMNS = 10;
+
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
      * Generic so each subclass's newInstance gets its own type back without a cast.
      */
     protected static <T extends ResultFragment> T withDrawDate(T fragment, String drawDate) {
@@ -95,6 +113,10 @@
         showGames(((DrawHistoryDetailsActivity) requireActivity()).drawHistoryDetailsViewModel);
     }
 
+    /**
+     * Fields holding a single value each become one line; fields holding a list of numbers each
+     * become a label line followed by a grid.
+     */
     protected void showGame(int nameId, DataModel model) {
         // A game counts as missing only when drawNo, first and numbers are all null. A model that
         // has just a jackpot is therefore skipped.
@@ -114,12 +136,48 @@
     }
 
     /**
-     * A null or empty list adds no line. ["1234", "5678"] becomes "1234  5678".
+     * A null or empty list adds nothing. Otherwise the label gets a line of its own and the
+     * numbers follow in a grid, in list order, filling each row from the left; ["1234", "5678"]
+     * becomes one row with "1234" and "5678" in separate columns.
      */
     private void addLine(String label, List<String> numbers) {
         if (numbers != null && numbers.size() > 0) {
-            addLine(label, TextUtils.join("  ", numbers));
-        }
+            addLine(label, R.style.ResultLine);
+            addGrid(numbers);
+        }
+    }
+
+    /**
+     * Lays the numbers out in a TableLayout with at most gridColumns() columns, stretched to fill
+     * the width, so numbers sit under each other from row to row. A short last row keeps the
+     * column positions of the rows above it. A null entry becomes an empty cell so the other
+     * numbers keep their places.
+     */
+    private void addGrid(List<String> numbers) {
+        // A list shorter than a full row gets only as many columns as it has numbers.
+        int columns = Math.min(gridColumns(), numbers.size());
+        TableLayout table = new TableLayout(requireContext());
+        table.setStretchAllColumns(true);
+        TableRow row = null;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i % columns == 0) {
+                row = new TableRow(requireContext());
+                table.addView(row);
+            }
+            String number = numbers.get(i);
+            TextView cell = newTextView(number != null ? number : "", R.style.ResultLine);
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell);
+        }
+        resultLayout.addView(table);
+    }
+
+    /**
+     * Read on every call so a grid rebuilt after a rotation or resize uses the current width.
+     */
+    private int gridColumns() {
+        return getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP
+                ? WIDE_GRID_COLUMNS : GRID_COLUMNS;
     }
 
     /**
@@ -137,9 +195,17 @@
      * end of resultLayout.
      */
     private void addLine(String text, int style) {
+        resultLayout.addView(newTextView(text, style));
+    }
+
+    /**
+     * A TextView holding the text and styled by the given text-appearance resource; used for both
+     * whole lines and grid cells.
+     */
+    private TextView newTextView(String text, int style) {
         TextView textView = new TextView(requireContext());
         textView.setTextAppearance(style);
         textView.setText(text);
-        resultLayout.addView(textView);
+        return textView;
     }
 }
